The promo text stream is cut off 30 seconds after the request is sent, even while text is still arriving. A long generation that is close to done is cancelled, and the user gets the timeout error instead of the finished copy. A request that is still producing text at 30 seconds should be allowed to go on, and should time out only once no new text has come for 10 seconds, or at 90 seconds in total. Requests that have gone quiet well before the 30-second mark should still fail there, with the same message as now. Existing callers must not need changes.

The present timer knows only one thing about a request, which is when it was scheduled. `scheduleTimeout` posts a `Runnable` with `postDelayed(runnable, SSE_TIMEOUT_MS)`, and `SSE_TIMEOUT_MS` is 30_000. When that `Runnable` runs, it cancels `activeCall`, sets it to null and reports "生成超时，请换一换重试". It does not ask whether the stream is dead or in the middle of a sentence.

That is the right answer for a server that never replies, but the wrong one for a long text. Take a generation that sends a token every half second and would finish at 41 seconds. Under the present lines the call is cancelled at 30 seconds and the user sees the timeout error, although the last piece of text came at most half a second earlier. Trying again as the message suggests probably produces a text of similar length, so it can fail in the same way.

The simplest fix would be a larger `SSE_TIMEOUT_MS`. I reject it because the same constant also decides how long a user waits for a server that sends nothing. With 90 seconds there, a dead request would keep the user waiting three times as long. The two cases need different limits, so the timer has to know about progress.

Another idea is OkHttp's own read timeout, which the client sets to zero because the stream may idle between tokens. A read timeout would restart on any bytes, including keep-alive lines that carry no text, and it would also end a quiet stream before 30 seconds, which today is allowed. It would surface as an exception message as well, not as the timeout text. I therefore leave the read timeout as it is and keep the decision in the main-thread timer.

What should count as progress is a token. The parser already turns lines into events, and `MainThreadParserCallback` passes tokens on through `listener.onToken` in a block it posts to `client.mainHandler`. If I hand that callback a listener that notes the time and then forwards the token, I get the signal exactly where text is delivered, without interpreting raw lines a second time. A token that is an empty string adds nothing to the text, so it is forwarded but not counted.

The wrapper delegates `onComplete` and `onError` to the caller's listener, so only `onToken` has extra behaviour. The `Listener` interface itself gains no method. The coordinator implements it with an anonymous object and calls `start(req, ...)`, and that call keeps its shape.

The time arithmetic goes into a small class, `StreamDeadline`, with one instance for each `start`. It holds the start time and the time of the last counted token, and `dueAt()` returns the moment at which the request should be given up. With no token that is the start plus 30 seconds. Otherwise it is the later of that moment and the last token plus 10 seconds, but never beyond the start plus 90 seconds.

One instance per request matters because requests can be superseded. A token block from an old call may still be waiting in the main queue when a newer request has begun. It then updates the old request's `StreamDeadline`, which the new timer never reads. A single field on the client would let a late token from the old stream extend the new one.

The timer does not need to be moved for every token. It fires at the first due time, asks `dueAt()` again, and posts itself for the new moment if that lies in the future. Because it posts the same `Runnable` that `timeoutRunnable` holds, `clearTimeout` can still stop it after an extension. That is important, since `MainThreadParserCallback` relies on `clearTimeout` when a final event arrives. Posting a fresh `Runnable` without updating the field would leave a timer that nobody could remove.

For the half-second example, with times counted from the start, the timer fires at 30_000. The last token is then at about 29_500, so `dueAt()` gives about 39_500 and the timer waits. At 39_500 the last token is about 39_000, so the next due time is about 49_000. The text completes at 41 seconds, the final event clears the timer, and the user gets the result.

A stream that stops early behaves as it does now. If the last token comes at 12_000, the last token plus 10 seconds is 22_000, which is less than 30_000, so the error still arrives at 30 seconds. The boundary is a last token at 20_000, where both values are 30_000. A token at 25_000 followed by silence now ends at 35_000, and that small extra wait is the price of not cutting a stream that was active moments before. A server that never stops sending tokens is ended at 90_000.

For the clock I use `SystemClock.uptimeMillis()` together with `postAtTime`, because `Handler` schedules on that same time base. A wall clock could jump when the device corrects its time, and the comparison in the timer would then be wrong. With one shared base, a timer that fires at its due time sees a current time that is not less than `dueAt()`, so it cannot post itself again for the same moment.

Threading stays simple. The start time is fixed before the call is enqueued, and the last token time is written only from `onToken`, which runs on the main handler, and read only by the timer there or by the first scheduling. No lock or volatile field is needed for it. The start time is taken just before enqueueing instead of just after, a negligible difference. Several comments describe a flat 30-second limit, including the file header and the one on the client's read timeout, so they have to be corrected along with the code.

`StreamDeadline` takes its times as arguments, so a plain unit test can cover it without a looper. It should pin down no token giving 30_000, a token at 12_000 and one at 20_000 giving 30_000, one at 25_000 giving 35_000, and one at 85_000 giving 90_000, all from a start of zero. A test with a controllable main looper would be worth having for the timer: `clearTimeout` after one extension must prevent the error, and silence after an extension must deliver it exactly once.

@@ -2,8 +2,10 @@
  * Streams AI-generated promo text over server-sent events. start builds a signed form POST and
  * enqueues it with OkHttp. On a background thread the response body is read line by line into
  * ShareAiPromoSseLineParser, whose events reach the Listener on the main thread through
- * MainThreadParserCallback. A 30-second main-thread timer, scheduled right after enqueueing,
- * cancels the call and reports a timeout error unless it is cleared first. activeCall and
+ * MainThreadParserCallback. A main-thread timer, scheduled right after enqueueing, cancels the
+ * call and reports a timeout error unless it is cleared first. It is due after 30 seconds, but a
+ * stream that is still delivering tokens by then may go on until it falls silent for 10 seconds or
+ * reaches 90 seconds in total; StreamDeadline holds that rule for one request. activeCall and
  * timeoutRunnable are shared between the network callbacks and the main handler, and callbacks
  * compare call identity so a superseded request leaves the newer request's timer alone.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Base64
 import app.res3.SessionUtils
 import com.synerel.sdk.api.BaseParam
@@ -45,7 +48,7 @@
     internal val mainHandler = Handler(Looper.getMainLooper())
     /**
      * A read timeout of zero turns off OkHttp's per-read limit, since the stream may idle between
-     * tokens; the overall limit comes from the SSE_TIMEOUT_MS timer instead.
+     * tokens; the limits come from the timer that follows StreamDeadline instead.
      */
     private val client by lazy {
         ApiRequestUtil.getHttpClient().createDefaultSslClient().newBuilder()
@@ -63,6 +66,10 @@
         val request = buildSignedRequest(req)
         val call = client.newCall(request)
         activeCall = call
+        // Each request has its own deadline, so a late token of a superseded request cannot extend
+        // the newer one.
+        val deadline = StreamDeadline(SystemClock.uptimeMillis())
+        val trackedListener = trackTokens(deadline, listener)
 
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
@@ -94,7 +101,9 @@
 
                 val body = response.body
                 try {
-                    val parser = ShareAiPromoSseLineParser(MainThreadParserCallback(this@ShareAiPromoSseClient, listener))
+                    val parser = ShareAiPromoSseLineParser(
+                        MainThreadParserCallback(this@ShareAiPromoSseClient, trackedListener)
+                    )
                     // Reads until readUtf8Line returns null at end of stream or the call is
                     // cancelled; the parser turns each line into events posted to the main thread.
                     body!!.source().use { source ->
@@ -129,9 +138,9 @@
             }
         })
 
-        // Scheduled after enqueue, so the 30 seconds cover the whole request from sending to the
-        // final event.
-        scheduleTimeout(listener)
+        // The deadline counts from just before enqueue, so it covers the whole request from sending
+        // to the final event.
+        scheduleTimeout(deadline, listener)
     }
 
     fun cancel() {
@@ -140,17 +149,41 @@
         activeCall = null
     }
 
-    private fun scheduleTimeout(listener: Listener) {
+    /**
+     * Wraps the caller's listener so that every delivered token also counts as progress for the
+     * deadline. Completion and errors pass through unchanged.
+     */
+    private fun trackTokens(deadline: StreamDeadline, listener: Listener): Listener =
+        object : Listener by listener {
+            override fun onToken(token: String) {
+                // An empty token adds no text, so it does not keep the stream alive.
+                if (token.isNotEmpty()) {
+                    deadline.tokenArrived(SystemClock.uptimeMillis())
+                }
+                listener.onToken(token)
+            }
+        }
+
+    private fun scheduleTimeout(deadline: StreamDeadline, listener: Listener) {
         clearTimeout()
-        // Runs on the main thread: cancelling the call makes the reading loop stop without
-        // reporting anything, and only then is the timeout error delivered.
-        timeoutRunnable = Runnable {
-            clearTimeout()
-            activeCall?.cancel()
-            activeCall = null
-            listener.onError("生成超时，请换一换重试", null)
+        timeoutRunnable = object : Runnable {
+            override fun run() {
+                // Tokens may have moved the deadline since this was posted. The same Runnable is
+                // posted again, so clearTimeout can still remove it through timeoutRunnable.
+                val dueAt = deadline.dueAt()
+                if (SystemClock.uptimeMillis() < dueAt) {
+                    mainHandler.postAtTime(this, dueAt)
+                    return
+                }
+                // Runs on the main thread: cancelling the call makes the reading loop stop without
+                // reporting anything, and only then is the timeout error delivered.
+                clearTimeout()
+                activeCall?.cancel()
+                activeCall = null
+                listener.onError("生成超时，请换一换重试", null)
+            }
         }.also { runnable ->
-            mainHandler.postDelayed(runnable, SSE_TIMEOUT_MS)
+            mainHandler.postAtTime(runnable, deadline.dueAt())
         }
     }
 
@@ -201,10 +234,46 @@
         return requestBuilder.build()
     }
 
+    /**
+     * Decides when one request has to be given up. All times are in milliseconds on the
+     * SystemClock.uptimeMillis() base, which is also the one Handler schedules on. Used on the
+     * main thread once the request is running.
+     */
+    internal class StreamDeadline(private val startedAt: Long) {
+
+        private var lastTokenAt: Long? = null
+
+        fun tokenArrived(at: Long) {
+            lastTokenAt = at
+        }
+
+        /**
+         * The regular limit, or a later moment if a token came shortly before or after it, but
+         * never later than the total limit.
+         */
+        fun dueAt(): Long {
+            val regularLimit = startedAt + SSE_TIMEOUT_MS
+            val lastToken = lastTokenAt ?: return regularLimit
+            return maxOf(regularLimit, lastToken + TOKEN_IDLE_MS)
+                .coerceAtMost(startedAt + SSE_MAX_MS)
+        }
+    }
+
     companion object {
         /**
-         * Upper bound in milliseconds for one generation, measured from enqueue.
+         * Regular limit in milliseconds for one generation, measured from just before enqueue.
+         * Only a stream that is still delivering tokens may exceed it.
          */
         private const val SSE_TIMEOUT_MS = 30_000L
+
+        /**
+         * Silence in milliseconds after the last token that ends a stream past the regular limit.
+         */
+        private const val TOKEN_IDLE_MS = 10_000L
+
+        /**
+         * Upper bound in milliseconds for one generation, however active the stream still is.
+         */
+        private const val SSE_MAX_MS = 90_000L
     }
 }
